Checking people in the contact picker breaks as soon as the search box is used. Check marks are stored by row position, and filtering replaces the list without moving them. A person checked before a search can show as unchecked in the results. Anyone checked while filtered lands on the wrong person once the search is cleared. The screen also has no reliable way to learn which contacts are actually checked. A check should stay with the person it was given to across any sequence of searches. The screen should be able to get the checked contacts back as a list.

Check state lives in the static `isSelected` map, keyed by row position in `datas`. The constructor fills it with false for every initial row, and `getView` reads it back. The screen writes into the same map from its item click handler through `getIsSelected().put(position, holder.cb.isChecked())`. So a key always means "whatever row currently sits at this index in `datas`."

The trouble is `publishResults`. It assigns the filtered list to `datas` and calls `notifyDataSetChanged()`, and it leaves the map untouched. Every key now points at a different person. Take a list of Ann (u1), Bob (u2) and Cai (u3), and suppose the user checks Cai, so the map is {0:false, 1:false, 2:true}. Searching "bo" leaves `datas` as [Bob]. Cai's check is out of sight but still stored under key 2, which no longer means anything. Checking Bob writes {0:true}, so the map becomes {0:true, 1:false, 2:true}. Clearing the search restores the full list. Now Ann shows as checked, Bob does not, and Cai only looks right by accident. That is a real correctness gap for a picker whose whole point is choosing people.

The positional contract cannot simply change. The screen's click handler puts by position, and the rows `getView` draws are looked up by position too. What can change is that the adapter itself remembers which people are checked, by user id, and rebuilds the positional map whenever `datas` is swapped. Callers keep writing by position exactly as today, and the keys always match the rows currently shown.

The adapter never learns when the screen writes into the map, so it cannot keep an id set up to date on every click. Instead it folds the map into the id set at the moments that matter. That is just before `datas` is replaced in `publishResults`, and whenever the screen asks for the selection. A private `syncCheckedIds` walks the current `datas`. For every position that has an entry, it records the row's `getUser_id()` as seen, and as checked if the entry is true. The seen ids are removed from the stored set `checkedIds`, and the checked ones are added back. People who are not in the current `datas`, because the search hides them, keep whatever state they had. That is exactly what carries Cai's check through a search for "bo".

A person could appear under two departments, so the same user id may sit on two rows. Going row by row with "last one wins" could drop a check the user just made on the first row. Collecting seen and checked ids first, then applying them, makes such a person count as checked if any of their rows is checked. After the rebuild, both rows show the same state, which seems the honest reading of one person with two rows.

A private `rebuildIsSelected` runs right after the new list is assigned. It clears the map and puts, for every index of the new `datas`, whether that row's user id is in `checkedIds`. A side effect is that every shown row gets an explicit entry after a filter. The `getView` branch that keeps a recycled checkbox's state when the entry is null then no longer applies to filtered lists. That branch stays as it is for rows added later without an entry, which the task does not touch.

With the new code, the same example runs like this. Checking Cai gives {0:false, 1:false, 2:true}. The search for "bo" syncs first, so `checkedIds` becomes {u3}, and the rebuild gives {0:false} for [Bob]. Checking Bob writes {0:true}. Clearing the search syncs [Bob] with seen {u2} and checked {u2}, so `checkedIds` becomes {u3, u2}. The rebuild over the full list then gives {0:false, 1:true, 2:true}: Ann unchecked, Bob and Cai checked.

A second example checks that unchecking also survives. Start from that end state and search "cai". The sync changes nothing, and the map becomes {0:true} for [Cai]. The user unchecks Cai, so {0:false}. Clearing the search syncs seen {u3} with nothing checked, so u3 leaves the set. The map over the full list is {0:false, 1:true, 2:false}.

For reading the selection back, I add a public `getSelectedItems()`. It syncs first, so the most recent click is included even without a filter pass. It then walks the full list. When a filter exists, that full list is the filter's `original`, which is the list `datas` pointed to when `getFilter` was first called. When no filter exists yet, it is `datas`. Walking the full list means people hidden by the current search still come back, in list order. A small set of already-added ids makes a person with two rows appear once. Reading `original` from the outer class works because Java lets an enclosing class reach private members of its inner class.

I considered rekeying the map by user id instead, but `getIsSelected()` returns a `HashMap<Integer, Boolean>` that the screen writes positions into. Changing its meaning would break that caller silently. I also considered moving the check state onto `Contactfg1Entity`. That means defining something on a class this adapter only consumes, and it would leak picker state into a shared entity.

The map stays static and is replaced when another adapter is constructed. `checkedIds` is an instance field initialised at its declaration. That field initialiser runs after `super(c, datas)` and before the constructor body, so it is ready before `initDate`. Hidden already-chosen rows from `setSampleList` stay in `datas` and are treated like any other row. `HashSet` allows a null user id, so a contact without one does not throw.

What else has to change is documentation. The header comment, the javadoc of `getIsSelected` and the comment in `getFilter` all describe the old behaviour or miss the new one, so they need mending. `HashSet` needs an import. I type the id set as `HashSet<Object>`, because the only things the code relies on about `getUser_id()` are `equals` and `hashCode`, and that keeps the change free of assumptions about its type.

A test should pin down the Ann/Bob/Cai sequence above, both the final map and `getSelectedItems()` returning Bob and Cai in list order. It should cover unchecking while filtered and then clearing the search. It should cover a duplicate user id checked on only one of its rows. It should also cover `getSelectedItems()` called while a search is active, which must include people the search hides.

@@ -2,8 +2,11 @@
  * Lists contacts for picking, each with name, department, job title, avatar and a checkbox,
  * grouped under department headers. Check state lives in a static map from row position to
  * Boolean. The constructor fills it with false for each initial row, and getView reads it back.
+ * The adapter also remembers checked people by user id, so a check stays with its person when
+ * filtering changes the positions; getSelectedItems returns the checked contacts.
  * setSampleList supplies user ids that are already chosen, and rows for those ids are hidden.
- * getFilter narrows the rows by name and replaces datas with the filtered list.
+ * getFilter narrows the rows by name and replaces datas with the filtered list, rebuilding the
+ * position map for the new rows from the remembered user ids.
  */
 package com.talvalor.office.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddPermissionsPostionAdapter extends SimpleBaseAdapter<Contactfg1Entity> implements Filterable {
@@ -41,7 +45,16 @@
     private static HashMap<Integer, Boolean> isSelected;
 
     /**
-     * Callers read and write check state through this map, keyed by position in datas.
+     * User ids of the people who are checked, including people hidden by the current filter.
+     * It is brought up to date from isSelected before datas is replaced and before the
+     * selection is read.
+     */
+    private final HashSet<Object> checkedIds = new HashSet<>();
+
+    /**
+     * Callers read and write check state through this map, keyed by position in datas. When a
+     * filter replaces datas the map is rebuilt for the new positions, so its keys always refer
+     * to the rows currently shown.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -129,7 +142,7 @@
     @Override
     public Filter getFilter() {
         // Built once on first request; its original stays the list from that moment, so an empty
-        // query restores it.
+        // query restores it and getSelectedItems reads the full selection from it.
         if (filter == null) {
             filter = new PersonFilter(datas);
         }
@@ -172,7 +185,11 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
+            // Check state is taken from the old positions by user id before datas changes, then
+            // laid out again over the new positions.
+            syncCheckedIds();
             datas = (ArrayList<Contactfg1Entity>) results.values;
+            rebuildIsSelected();
             notifyDataSetChanged();
 
         }
@@ -206,4 +223,56 @@
     public void setSampleList(ArrayList sampleList) {
         mList = sampleList;
     }
+
+    /**
+     * Returns the checked contacts in the order of the full list, including people checked
+     * before the current filter hid them. A person listed in several rows appears once.
+     */
+    public List<Contactfg1Entity> getSelectedItems() {
+        syncCheckedIds();
+        List<Contactfg1Entity> source = filter != null ? filter.original : datas;
+        List<Contactfg1Entity> selected = new ArrayList<>();
+        HashSet<Object> added = new HashSet<>();
+        for (Contactfg1Entity entity : source) {
+            Object id = entity.getUser_id();
+            if (checkedIds.contains(id) && added.add(id)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Folds the position map into checkedIds for the rows currently in datas. Rows without an
+     * entry leave their person's remembered state alone, and a person with several rows counts
+     * as checked if any of those rows is checked.
+     */
+    private void syncCheckedIds() {
+        HashSet<Object> seen = new HashSet<>();
+        HashSet<Object> checked = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean s = getIsSelected().get(i);
+            if (s == null) {
+                continue;
+            }
+            Object id = datas.get(i).getUser_id();
+            seen.add(id);
+            if (s) {
+                checked.add(id);
+            }
+        }
+        checkedIds.removeAll(seen);
+        checkedIds.addAll(checked);
+    }
+
+    /**
+     * Rebuilds the position map for the rows now in datas from checkedIds, giving every row an
+     * entry.
+     */
+    private void rebuildIsSelected() {
+        getIsSelected().clear();
+        for (int i = 0; i < datas.size(); i++) {
+            getIsSelected().put(i, checkedIds.contains(datas.get(i).getUser_id()));
+        }
+    }
 }
